Menu state entries can only carry text and true/false values today. A numeric value, such as a slider position or a counter, cannot be sent. A null value cannot be sent either. In both cases the sender writes no type tag, so the receiving side reads past the end of the packet instead of getting the value. We want whole numbers and decimal numbers to travel as themselves, and an explicit null to arrive as null. Any other kind of value should be rejected with a clear error at the point where the entry is created, not turn into a broken packet.

The message writes the element type and name, then a tag int and the value. The encoder in buffer has exactly two branches, one for a String state and one for a Boolean state. Any other state, including null, falls through both branches without writing anything. After the name there is then no tag at all. The decoding constructor still calls readInt for the tag, and there is nothing left in the packet to read. That most likely throws on the receiving side, and the entry is lost along with the rest of the message. So the gap is twofold: numbers cannot be represented at all, and null or unsupported states produce a malformed packet rather than an error anyone can trace.

The feature I want is two more value kinds, Integer and Double, plus a tag that means null. Those cover what menu widgets realistically hold besides text and checkboxes: a slider or number field yields an int or a double. Integer gets tag 2 and Double gets tag 3. Both are written with the buffer's plain writeInt and writeDouble and read back with readInt and readDouble, which the file already uses for ints. Null gets tag -1.

The decoder's default arm already turns unknown tags into null, so -1 needs no dedicated arm; the default covers it. I will still adjust the comment so it says -1 is the intended null marker rather than an accident. Tags 0 and 1 keep their meaning and their encoding, so String and Boolean entries look exactly as they do now on the wire.

Because the tag numbers now appear in two places and there are five of them, I am giving them named constants next to the fields. The decoder's switch and the encoder's branches then read against the same names. That replaces the current arrangement where a comment has to remind the reader that both sides use the same numbers. These are private static final ints, so they are compile-time constants and valid as case labels in the switch expression.

The decoder's switch is assigned straight to an Object field. That makes it an assignment-context switch expression, where each arm converts to Object on its own. An int arm boxes to Integer and a double arm boxes to Double. There is no numeric promotion of the int arm to double. So a sent Integer arrives as an Integer, which matters because the handler stores the value in the menu state map, and a screen that casts it would break if it changed type.

For unsupported types I considered writing the null tag, so they silently arrive as null. That would hide mistakes: a caller passing a Float or a Long would see its value vanish with no clue why. Instead the public constructor checks the state and throws IllegalArgumentException naming the class, unless the state is null or one of the four supported types. The menu accessor code builds this message inline right before sending, so the exception surfaces on the sender, at the call that passed the bad value. Today the failure shows up later, on the other side. String and Boolean states, which are what the menu accessor passes today, are unaffected by the check. The decoding constructor needs no check, since it can only produce the supported types or null. Once the constructor has validated, the final else in buffer only ever sees null and writes the null tag.

Concretely, an entry of type 1, name "speed" and state Integer 5 is encoded today as the int 1 and the string "speed", then nothing. Decoding then probably fails on the missing tag. With the new lines it is 1, "speed", tag 2, int 5, and the receiver stores Integer 5 under "1:speed" and passes it to updateMenuState. A state of Double 0.5 becomes tag 3 plus the double and comes back as Double 0.5. A null state, which today produces the same truncated packet, becomes tag -1 and is stored as null. A Float 1.5 used to give a malformed packet, and now throws IllegalArgumentException at construction. A Boolean true still writes tag 1 and true, byte for byte as before.

The header comment describes the wire layout as supporting only String and Boolean, so it has to be brought up to date with the new tags, the null marker and the constructor's rejection of other types. The comment above the encoder's branches also changes, because it now points at the shared constants rather than saying the numbers match by convention.

A test should round-trip each supported kind through buffer and the decoding constructor. The cases are a String, both Boolean values, an Integer including a negative one, a Double, and null. Each should check that the decoded state equals the original and has the same class, especially that Integer does not come back as Double. It should also check that constructing a message with a Float or Long state throws. Finally it should pin the tag bytes for String and Boolean to 0 and 1, so existing entries keep their encoding.

@@ -1,7 +1,9 @@
 /*
  * Carries one menu state entry, made of element type, name and value, in either direction. On the
- * wire it is the type int, the name, then a tag int of 0 for a String or 1 for a Boolean, followed
- * by the value. The receiving side writes the entry into the open menu's state map under
+ * wire it is the type int, the name, then a tag int of 0 for a String, 1 for a Boolean, 2 for an
+ * Integer or 3 for a Double, followed by the value. A null value is sent as tag -1 with nothing
+ * after it. Any other value type is rejected when the message is constructed. The receiving side
+ * writes the entry into the open menu's state map under
  * "type:name". On the client it also forwards the entry to the current screen when that screen
  * implements ScreenAccessor. PocketdimentionsModMenus.MenuAccessor.sendMenuStateUpdate is what
  * sends it.
@@ -27,18 +29,29 @@
 	private final String name;
 	private final Object elementState;
 
+	private static final int STATE_NULL = -1;
+	private static final int STATE_STRING = 0;
+	private static final int STATE_BOOLEAN = 1;
+	private static final int STATE_INTEGER = 2;
+	private static final int STATE_DOUBLE = 3;
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Any tag other than 0 or 1 decodes as null, and that null is stored like any other value.
+		// STATE_NULL, and any tag not listed here, decodes as null, and that null is stored like
+		// any other value.
 		this.elementState = switch (buffer.readInt()) {
-			case 0 -> buffer.m_130277_();
-			case 1 -> buffer.readBoolean();
+			case STATE_STRING -> buffer.m_130277_();
+			case STATE_BOOLEAN -> buffer.readBoolean();
+			case STATE_INTEGER -> buffer.readInt();
+			case STATE_DOUBLE -> buffer.readDouble();
 			default -> null;
 		};
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+		if (elementState != null && !(elementState instanceof String || elementState instanceof Boolean || elementState instanceof Integer || elementState instanceof Double))
+			throw new IllegalArgumentException("Unsupported menu state type: " + elementState.getClass().getName());
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
@@ -47,14 +60,22 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		// Tag 0 marks a String and tag 1 a Boolean, and the decoder's switch uses the same
-		// numbers.
+		// The tags are the STATE_ constants that the decoder's switch reads. The constructor only
+		// admits these types or null, so the final branch is reached for null alone.
 		if (message.elementState instanceof String stringState) {
-			buffer.writeInt(0);
+			buffer.writeInt(STATE_STRING);
 			buffer.m_130070_(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeInt(1);
+			buffer.writeInt(STATE_BOOLEAN);
 			buffer.writeBoolean(booleanState);
+		} else if (message.elementState instanceof Integer intState) {
+			buffer.writeInt(STATE_INTEGER);
+			buffer.writeInt(intState);
+		} else if (message.elementState instanceof Double doubleState) {
+			buffer.writeInt(STATE_DOUBLE);
+			buffer.writeDouble(doubleState);
+		} else {
+			buffer.writeInt(STATE_NULL);
 		}
 	}
 
